When the music rank screen is recreated, for example after a rotation, it goes back to the tab it was first opened on, whatever tab the user was reading. It should reopen on the tab that was last selected, as long as the server still offers that tab.

The tab that opens after a load is decided in `selectTargetTab`, which compares each `rankId` only with `targetRankId`. That field comes from the fragment arguments, and those carry the id the screen was launched with, not the tab the user moved to later. A recreated fragment gets the same arguments back, so the user's position is lost. Take tabs with ids 10, 20 and 30, launched with 10, and a user who has swiped to 30. After recreation the present loop matches 10 and gives position 0. With the saved id it matches 30 and gives position 2.

I save the id of the tab at `lastPageIndex` in `onSaveInstanceState`, read it back in `onCreate` into a separate `restoredRankId`, and let `selectTargetTab` prefer it. I store the id and not the index because the list is fetched again and may come back in a different order. I also leave `targetRankId` alone: it describes what the launcher asked for, and other code probably relies on that meaning, so overwriting it with the restored tab would mix two different things.

A restored id counts only if the new list contains it. If 30 has disappeared, the lookup falls back to 10, and if that is missing too, to position 0 as today. The field is nullable, so a first launch never compares a placeholder restored id with a real tab. If the fragment is recreated again before the list arrives, there is no tab to read, so the id restored earlier is saved once more. Once it has been used for a selection it is cleared, so it cannot override a later one.

One thing still has to be checked. `MusicRankActivity` builds this fragment with `MusicRankFragment.newInstance(rankId, rankType)`, and if it does so on recreation as well and replaces the restored instance, the saved id never reaches the new one. A test should pin down the restored tab winning over the launch tab, the fallback when the restored id is gone, and a second recreation before the load finishes.

@@ -61,9 +61,14 @@
     val headBackground: KwaiFixRatioImageView by bindView(R.id.music_rank_head_background)
     /**
      * Read from the arguments in setArguments. -1 or any id missing from the fetched list makes
-     * selectTargetTab fall back to position 0.
+     * selectTargetTab fall back to position 0, unless restoredRankId is in that list.
      */
     private var targetRankId: Long = -1L
+    /**
+     * The tab that was open before the fragment was recreated. Null on a first launch and again
+     * once selectTargetTab has used it.
+     */
+    private var restoredRankId: Long? = null
     private var lastPageIndex = 0//上一次选择后的index，用于判断是向左或向右滑动
     private var switchTabType: Int = 2 //切换类型，点击(1) 或 左右滑动(2)
     /**
@@ -161,6 +166,20 @@
      */
     override fun getTabFragmentDelegates(): MutableList<FragmentDelegateV2<Fragment>>? {
         return null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredRankId = savedInstanceState?.takeIf { it.containsKey("MUSIC_RANK_STATE_RANK_ID") }
+                ?.getLong("MUSIC_RANK_STATE_RANK_ID")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tabs are loaded, an id restored earlier is passed on unchanged.
+        (rankTabList?.getOrNull(lastPageIndex)?.rankId ?: restoredRankId)?.let {
+            outState.putLong("MUSIC_RANK_STATE_RANK_ID", it)
+        }
     }
 
     override fun setArguments(args: Bundle?) {
@@ -408,9 +427,13 @@
         // Defaults to 0; return@loop stops at the first tab whose rankId matches, so duplicates
         // resolve to the earliest one.
         var targetPosition = 0
+        // A restored tab wins over the requested one, but only while the list still contains it.
+        val wantedRankId = restoredRankId?.takeIf { id -> rankTabList?.any { it.rankId == id } == true }
+                ?: targetRankId
+        restoredRankId = null
         run loop@{
             rankTabList?.forEachIndexed { index, musicRankTab ->
-                if (musicRankTab.rankId == targetRankId) {
+                if (musicRankTab.rankId == wantedRankId) {
                     targetPosition = index
                     return@loop
                 }
